Building a deferred call for the bounds label or the category tabs means calling the general constructor with a bare number for the id and untyped slots. A wrong number or a wrong slot type is not noticed when the call is built. It only fails with a ClassCastException later, when the call is replayed during recomposition, far from the code that made the mistake. I want three things: named ids, typed ways to build those two calls with arguments in the composable's own order, and an opt-in check that reports a slot mismatch, naming the slot, at the point where the call is built.

Right now the class stores an id and three untyped slots, and invoke switches on that id to decide which composable to run. Each branch casts first, second and third back to the types its target expects. Two constructors fix the id themselves: the player-data one sets 0 and the BoxScope one sets 1. The third constructor takes the id as its last int parameter, and its comment says it serves ids 2 and above. Id 2 means BoundsLabel, and any other value falls into the default branch, which runs CategoryTabs.

I see two weaknesses in that general constructor. The first is that the id is a bare literal. A caller has to know that 2 means the bounds label and that any other number means the tabs. Only the comments on the id field and the general constructor record that mapping. The second is that the slots are typed Object, and the constructor's parameter order matches both targets. The float comes second and the second slot third, while BoundsLabel and CategoryTabs both take the float second and the second slot third. In practice they line up, but only by reading the cast code. Nothing stops a caller from passing a String where a FontFamily belongs. The comment above invoke already admits this: the cast throws when invoke runs, not at construction.

Take one input, new DeferredComposableCall(rect, 2f, "serif", modifier, 0, 2). Today it constructs without complaint. The failure comes later, when Compose replays it: invoke reaches the id 2 branch, and (FontFamily) this.second throws ClassCastException for java.lang.String. The stack trace points into invoke, not at the code that built the call. With the new check, the same object can be verified where it is made, and it fails there with an IllegalStateException. The message is "Slot second for id 2 must be androidx.compose.ui.text.font.FontFamily but holds java.lang.String".

A second input shows the id half of the problem: new DeferredComposableCall(scope, 0f, onClose, modifier, 0, 1). The general constructor does not refuse id 1, so the object builds. On replay the id 1 branch casts third, a Modifier, to Function0, and that throws. Under the check it fails early, because third for id 1 must be kotlin.jvm.functions.Function0.

I plan three additions. The first is named constants for the ids: REPORT_CARD at 0, OVERLAY_BUTTONS at 1, BOUNDS_LABEL at 2, and CATEGORY_TABS at 3. The switch in invoke will use the first three as its case labels. Since they are compile-time constants the switch stays a plain int switch, and since the values match the old literals the dispatch does not change. CATEGORY_TABS is only the value the new tabs factory uses. The default branch still catches every id that is not 0, 1 or 2, so existing callers that pass some other number for the tabs keep working. I will say this in the constant's comment and the field comment so the constant does not read as the only valid tabs id.

The second addition is two static factories, boundsLabel and categoryTabs. They take typed parameters in the composable's own order and forward to the general constructor with the matching constant. With a Rect, a FontFamily and a Function1 in the signatures, the compiler catches the mistakes that the Object-typed constructor lets through. So the factories need no runtime check of their own. I thought about adding typed constructors instead, but ids 2 and 3 would need two more five-argument constructors next to the two that already exist. Static factories avoid that, and their names say which composable they build. That is the gap the bare int leaves open.

The third addition is checkSlots, a public method that walks the same branches as invoke and checks each slot against the type that branch casts it to. It throws IllegalStateException naming the slot, the id, the expected class and the actual class, and returns this so it can be chained onto a constructor call. The checks must mirror the casts exactly. For id 0 that means first against WhiteNoisePlayerData and third against Modifier, with second left alone because invoke passes it on uncast. For id 1 it means BoxScope and two Function0s. For id 2 it means Rect, FontFamily and Modifier. The default branch checks WhiteNoiseMode, Function1 and Modifier. If the check were stricter than the casts, it would reject objects that replay fine. If it were looser, it would miss the very errors it exists for.

Null is the subtle case. A cast lets null through, so invoke hands null on to the composable without a ClassCastException. To mirror that, requireSlot only complains when the slot is non-null and not an instance of the expected class. Whether a null Modifier is acceptable to the composable itself is a separate matter, and probably the composable's own concern. Rejecting null here would make the check disagree with the cast behaviour it claims to anticipate.

I am deliberately not making the check mandatory in the constructors. Today, wrongly typed objects build fine and only fail if they are replayed. Some could be built and discarded, or built with a slot that the chosen branch never casts. If the constructors threw, construction would fail where it succeeds now, and the exception type would change from ClassCastException to IllegalStateException for code that may rely on neither. Keeping the check opt-in leaves every existing constructor call and every invoke result exactly as it is.

Some comments now need updating. The one above invoke says the cast throws only when invoke runs. That stays true, but it should point to checkSlots as the way to fail earlier. The general constructor's comment should mention the two factories as the typed alternative for ids 2 and 3. The id field comment should name the constants next to the numbers it already lists.

For tests, I would build each of the four targets through its typed route and assert that checkSlots returns the same instance. Next, I would build the two mismatched examples above through the general constructor and assert that the message names the right slot and classes. I would also assert that an id like 7, with tabs-typed slots, still passes the check, which pins down that the default branch covers it. Finally, a null third slot should pass for every id, and boundsLabel and categoryTabs should produce ids 2 and 3.

@@ -23,9 +23,24 @@
 
 public final class DeferredComposableCall implements Function2 {
 
+    /** Id of a call that replays ReportPlayerCard. */
+    public static final int REPORT_CARD = 0;
+
+    /** Id of a call that replays OverlayButtons. */
+    public static final int OVERLAY_BUTTONS = 1;
+
+    /** Id of a call that replays BoundsLabel. */
+    public static final int BOUNDS_LABEL = 2;
+
     /**
-     * 0 is the report card, 1 the overlay buttons, 2 the bounds label, and any other value the
-     * category tabs. It is fixed by whichever constructor ran.
+     * Id used for CategoryTabs by categoryTabs. Any id not listed above also replays CategoryTabs.
+     */
+    public static final int CATEGORY_TABS = 3;
+
+    /**
+     * 0 (REPORT_CARD) is the report card, 1 (OVERLAY_BUTTONS) the overlay buttons, 2 (BOUNDS_LABEL)
+     * the bounds label, and any other value, such as CATEGORY_TABS, the category tabs. It is fixed
+     * by whichever constructor or factory ran.
      */
     public final int id;
 
@@ -57,12 +72,12 @@
 
     /**
      * If a slot holds a different type than the id expects, the cast throws ClassCastException
-     * when invoke runs, not at construction.
+     * when invoke runs, not at construction. Call checkSlots after building to fail earlier.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case REPORT_CARD:
                 WhiteNoisePlayerData whiteNoisePlayerData = (WhiteNoisePlayerData) this.first;
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) obj;
@@ -70,7 +85,7 @@
                 // second is passed on as a plain Object, with no cast.
                 WhiteNoiseReportComposables.ReportPlayerCard(whiteNoisePlayerData, this.second, this.value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case OVERLAY_BUTTONS:
                 BoxScope boxScope = (BoxScope) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
@@ -78,7 +93,7 @@
                 ((Number) obj2).intValue();
                 WhiteNoiseOverlayKt.OverlayButtons(boxScope, function0, function02, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case BOUNDS_LABEL:
                 Rect rect = (Rect) this.first;
                 FontFamily fontFamily = (FontFamily) this.second;
                 Modifier modifier2 = (Modifier) this.third;
@@ -100,7 +115,8 @@
     /**
      * The caller supplies the id, so this constructor serves ids 2 and above. For 2, first and
      * second must be a Rect and a FontFamily for BoundsLabel; otherwise they must be a
-     * WhiteNoiseMode and a Function1 for CategoryTabs.
+     * WhiteNoiseMode and a Function1 for CategoryTabs. The boundsLabel and categoryTabs factories
+     * build the same calls with typed arguments.
      */
     public DeferredComposableCall(Object obj, float f, Object obj2, Modifier modifier, int i, int i2) {
         this.id = i2;
@@ -119,4 +135,54 @@
         this.third = modifier;
         this.changedBits = i;
     }
+
+    /**
+     * Builds a call that replays BoundsLabel, taking the arguments in the composable's own order.
+     */
+    public static DeferredComposableCall boundsLabel(Rect rect, float f, FontFamily fontFamily, Modifier modifier, int i) {
+        return new DeferredComposableCall(rect, f, fontFamily, modifier, i, BOUNDS_LABEL);
+    }
+
+    /**
+     * Builds a call that replays CategoryTabs, taking the arguments in the composable's own order.
+     */
+    public static DeferredComposableCall categoryTabs(WhiteNoiseMode whiteNoiseMode, float f, Function1 function1, Modifier modifier, int i) {
+        return new DeferredComposableCall(whiteNoiseMode, f, function1, modifier, i, CATEGORY_TABS);
+    }
+
+    /**
+     * Checks that first, second and third hold what invoke casts them to for this id, so a
+     * mismatch surfaces where the call is built instead of when it is replayed. A null slot passes,
+     * as the casts in invoke let it through. Returns this for chaining.
+     */
+    public final DeferredComposableCall checkSlots() {
+        switch (this.id) {
+            case REPORT_CARD:
+                requireSlot("first", this.first, WhiteNoisePlayerData.class);
+                requireSlot("third", this.third, Modifier.class);
+                break;
+            case OVERLAY_BUTTONS:
+                requireSlot("first", this.first, BoxScope.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case BOUNDS_LABEL:
+                requireSlot("first", this.first, Rect.class);
+                requireSlot("second", this.second, FontFamily.class);
+                requireSlot("third", this.third, Modifier.class);
+                break;
+            default:
+                requireSlot("first", this.first, WhiteNoiseMode.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, Modifier.class);
+                break;
+        }
+        return this;
+    }
+
+    private void requireSlot(String name, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalStateException("Slot " + name + " for id " + this.id + " must be " + expected.getName() + " but holds " + slot.getClass().getName());
+        }
+    }
 }
